When the server's reply carries no usable phone number, the account page misbehaves. A code-706 grant reply without a payload crashes, and an empty or blank service number produces a dial prompt with no number. In these cases the page should show the server's message instead.

In `netSuccess`, the `Grant_IF_DATA` branch handles code 706 by casting `grantTypeBean.data` to `GrantTypeBean` and calling `getPhone()` on it straight away. If the server sends 706 without a payload, that call throws and takes the fragment down. If the phone is present but empty, `showpopwindow(phone, res_msg)` builds a popup that reads "电话：" with nothing after it, and its button dials "tel:".

The `SERVICE_PHONE_DATA` branch has the same gaps. Its `phone!=null` test lets an empty or whitespace-only string through to the "是否拨打：" prompt, whose confirm button opens the dialer on "tel:". A null phone inside non-null data shows nothing at all, so the user taps the entry and gets no feedback.

The file already has a popup built for "no number, just the message": `showMessagePopwindow`, which the service branch uses when `data` is null. The cleanest fix is to treat a missing, empty or blank phone the same way in both branches and fall back to that popup with the reply's `res_msg`. I prefer this over a toast or silently doing nothing. It matches the existing no-data path, and the server message is the only useful thing left to show.

A number counts as usable only when it is non-null and not empty after trimming. The number itself stays untrimmed when it is passed on, so valid replies produce exactly the same label and dial URI as today. In the service branch I keep the `showLog(phone)` call whenever data is present. I use `break` to leave the case after showing the dial prompt, so every other path falls through to the message popup. Both explanatory comments over these branches need rewording.

Here are two examples. A service reply whose data holds phone "" currently shows "是否拨打：" and dials "tel:"; afterwards it shows the message popup with `getRes_msg()`. A 706 reply with null data currently throws; afterwards it shows the message popup with `res_msg`. A test should check both of these cases and also confirm that a real number still reaches the dial popups unchanged.

@@ -130,28 +130,35 @@
                 BaseResponse grantTypeBean = (BaseResponse) args[0];
                 int res_code = grantTypeBean.res_code;
                 // Code 1 opens FriendActivity; code 706 shows a dial popup whose title is the
-                // server message and whose number comes from the GrantTypeBean payload; any other
-                // code does nothing.
+                // server message and whose number comes from the GrantTypeBean payload, or only
+                // the server message when the payload or its number is missing or blank; any
+                // other code does nothing.
                 if (res_code==1) {
                     startActivity(new Intent(getActivity(), FriendActivity.class));
                 }else if (res_code==706){
-                    showpopwindow(((GrantTypeBean) grantTypeBean.data).getPhone(), grantTypeBean.res_msg);
+                    GrantTypeBean grantData = (GrantTypeBean) grantTypeBean.data;
+                    String grantPhone = grantData == null ? null : grantData.getPhone();
+                    if (grantPhone == null || grantPhone.trim().isEmpty()) {
+                        showMessagePopwindow(grantTypeBean.res_msg);
+                    } else {
+                        showpopwindow(grantPhone, grantTypeBean.res_msg);
+                    }
                 }
                 break;
             case ApiConfig.SERVICE_PHONE_DATA:
                 ServicePhoneBean servicePhoneBean = (ServicePhoneBean) args[0];
                 ServicePhoneBean.DataBean data = servicePhoneBean.getData();
-                // A reply with data but no phone shows nothing; a reply without data shows only
-                // the server message.
+                // A reply without data, or whose phone is missing or blank, shows only the server
+                // message instead of a dial prompt with no number.
                 if (data!=null) {
                     String phone = data.getPhone();
                     showLog(phone);
-                    if (phone!=null) {
+                    if (phone!=null && !phone.trim().isEmpty()) {
                         showpopwindow(phone);
+                        break;
                     }
-                }else {
-                    showMessagePopwindow(servicePhoneBean.getRes_msg());
-                }
+                }
+                showMessagePopwindow(servicePhoneBean.getRes_msg());
                 break;
 
             case ApiConfig.WITHDRAR_VERIFCATION_DATA:
